The crop format picker is harder to follow than its job calls for. Its set-up is spread over several steps that depend on declaration order. The visibility and enabled state of the full-page button is kept twice, in private fields and again on the views. The format buttons' click handling also carries a type test that cannot usefully fail. Simplify this so the full-page state lives in one place and construction reads as one step. The public setters, the starting state, the fullPage attribute and the deselect-when-disabled rule must behave as they do today.

The full-page part of this view keeps two private fields, fullPageEnabled and fullPageVisible, whose only purpose is to be copied onto the views. Each of the two setters stores its argument in a field and calls updateFullPageViews, which writes both fields to the button and the separator. The button already has a visibility and an enabled state of its own, so every fact is held twice, and a reader has to check that the two copies cannot drift apart.

Construction has grown awkward around those fields. One field is initialised through readFullPageAttribute, then an init block exists just to push the fields to the views, and it needs a comment saying that initializers run in declaration order. The format options come after that, with a second init block for their listeners. Nothing there is wrong, but a small reordering could break it, and the comment is a sign that the code is working around its own layout.

The click handling has a similar leftover. The listener is set on option.view and tests whether the clicked view is an OutlinedButtonWithLegend before calling onFormatSelected. A click listener normally receives the view it was set on, and the file imports that button type for exactly these buttons, so the test tells the reader about a case that should not arise. If it ever did fail, the user's choice would be dropped silently, which is no useful fallback.

My plan is to let the button be the only holder of its state. updateFullPageViews takes visible and enabled as parameters, and each defaults to what the button has now. setFullPageEnabled passes only enabled, and setFullPageVisible passes only visible. The fields go, and the function remains the one place that keeps the button and the separator in step.

The tempting alternative is to split the function so that each setter touches only its own property. That would quietly change a result. Today a visibility update also runs the check on fullPageEnabled, so a button that is selected while disabled loses its selection on the next call to setFullPageVisible. With both values still passing through one function, that call still clears it. I would rather keep this small quirk than alter it inside a simplification.

Another alternative is to keep the fields but give them custom setters that refresh the views. That does not fit here: a private property called fullPageEnabled with its own setter body would need a JVM method called setFullPageEnabled, which clashes with the public function of the same name. It would also leave the state in two places, which is the thing I want to be rid of.

The starting state needs care. A freshly inflated button is normally enabled, whereas the field starts at false and the first update disables the button. If construction relied on the default argument for enabled, the button could come up enabled. So the init block passes enabled = false explicitly, together with the visibility read from the attribute, and a short comment there records the starting state.

For reading the attribute I use withStyledAttributes from the AndroidX core extensions, the same library that already supplies isVisible. It obtains the array from the context's theme with zero for both style arguments by default, as the present code does, and recycles it after the block. The value is used inside the block, so there is no copy to carry past the recycle and no need for the separate helper. The attribute still defaults to false, and a null AttributeSet is still accepted.

Take a picker whose XML sets fullPage to true. Under the present lines fullPageVisible becomes true and fullPageEnabled is false, so the first update shows the button and separator, disables the button and clears its selection. Under the new lines the block calls updateFullPageViews with visible true and enabled false, and the same four writes happen in the same order. If the owner then calls setFullPageEnabled(true), the present code writes visible true from the field and enabled true. The new code reads visible true from the button and writes the same pair.

Now take that enabled picker with its button selected, and let the owner call setFullPageVisible(false). Today the field turns false, both views become gone, the button stays enabled and the selection survives because fullPageEnabled is true. With the new lines visible is false, enabled is read from the button as true, and the outcome is the same. A later setFullPageEnabled(false) finds visible false on the button, keeps both views gone, disables the button and deselects it, again as before.

Reading state back from the button rests on two assumptions. The isVisible property maps only to visible or gone when written, so what updateFullPageViews writes comes back unchanged. For isEnabled, OutlinedButtonWithLegend probably keeps the platform's behaviour, but it is worth checking that it does not override the getter. It is also worth checking that it hands itself to its click listener rather than an inner child, since that is the one case in which the type test would have had any effect.

Callers should notice nothing. The crop screen's binding holds a field of type CropFormatPicker, and that type, its constructor and the signatures of both setters stay as they are. Moving the first full-page update after the listeners are attached makes no difference either, because neither step depends on the other and no click can arrive during construction. The opening comment does need mending, since it says that each setter stores a flag.

A test should pin the starting state with and without the attribute: the button disabled in both cases, and the button and separator shown only when the attribute is true. It should then flip visibility and enabled state in both orders and confirm that changing one leaves the other alone. Two more cases matter most: a selected button loses its selection when disabled and does not regain it when enabled again, and a button selected while disabled is cleared by a visibility update. Finally, a click on each of the portrait, landscape and original buttons should report its own orientation once.

@@ -2,9 +2,10 @@
  * A compound view that inflates the crop-format picker layout into itself. It shows portrait,
  * landscape and original buttons and an optional full-page button with a separator. Clicks on the
  * three format buttons are reported through onFormatSelected. The owner drives the selection and
- * the full-page button's state through setters. Each full-page setter stores its flag and calls
- * updateFullPageViews, which keeps the button and separator consistent. Visibility starts from the
- * fullPage XML attribute.
+ * the full-page button's state through setters. The button itself holds that state, with no copy
+ * kept here. Changes to its visibility or enabled state go through updateFullPageViews, which keeps
+ * the button and separator consistent. Visibility starts from the fullPage XML attribute, and the
+ * button starts disabled.
  */
 package com.weldato.image.crop
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.weldato.ui.button.OutlinedButtonWithLegend
 
@@ -29,20 +31,6 @@
 
     var onFormatSelected: ((CropOrientation) -> Unit)? = null
 
-    private var fullPageEnabled: Boolean = false
-    /**
-     * Read from XML while the view is being constructed, and false when the attribute is absent.
-     */
-    private var fullPageVisible: Boolean = readFullPageAttribute(context, attrs)
-
-    /**
-     * Property initializers and init blocks run in declaration order, so binding and both flags
-     * already exist here.
-     */
-    init {
-        updateFullPageViews()
-    }
-
     private val formatOptions: List<FormatOption> = listOf(
         FormatOption(CropOrientation.Portrait, binding.portraitButton),
         FormatOption(CropOrientation.Landscape, binding.landscapeButton),
@@ -51,47 +39,41 @@
 
     init {
         formatOptions.forEach { option ->
-            option.view.setOnClickListener { view ->
-                if (view is OutlinedButtonWithLegend) {
-                    onFormatSelected?.invoke(option.cropType)
-                }
-            }
+            option.view.setOnClickListener { onFormatSelected?.invoke(option.cropType) }
+        }
+        // The full-page button starts disabled, and hidden unless the XML attribute asks for it.
+        context.withStyledAttributes(attrs, StyleableRes.CropFormatPicker) {
+            updateFullPageViews(
+                visible = getBoolean(StyleableRes.CropFormatPicker_fullPage, false),
+                enabled = false
+            )
         }
     }
 
-    private fun readFullPageAttribute(context: Context, attrs: AttributeSet?): Boolean {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            StyleableRes.CropFormatPicker,
-            0,
-            0
-        )
-        // The value is copied out before recycle, because a TypedArray must not be read after it
-        // is recycled.
-        val value = typedArray.getBoolean(StyleableRes.CropFormatPicker_fullPage, false)
-        typedArray.recycle()
-        return value
-    }
-
-    private fun updateFullPageViews() {
-        binding.fullPageButton.isVisible = fullPageVisible
-        binding.fullPageSeparator.isVisible = fullPageVisible
-        binding.fullPageButton.isEnabled = fullPageEnabled
+    /**
+     * Brings the full-page button and its separator in line with the given state. An argument that
+     * is left out keeps what the button has now.
+     */
+    private fun updateFullPageViews(
+        visible: Boolean = binding.fullPageButton.isVisible,
+        enabled: Boolean = binding.fullPageButton.isEnabled
+    ) {
+        binding.fullPageButton.isVisible = visible
+        binding.fullPageSeparator.isVisible = visible
+        binding.fullPageButton.isEnabled = enabled
         // Disabling the button also deselects it. Enabling it again does not restore the earlier
         // selection.
-        if (!fullPageEnabled) {
+        if (!enabled) {
             binding.fullPageButton.isSelected = false
         }
     }
 
     fun setFullPageEnabled(enabled: Boolean) {
-        fullPageEnabled = enabled
-        updateFullPageViews()
+        updateFullPageViews(enabled = enabled)
     }
 
     fun setFullPageVisible(visible: Boolean) {
-        fullPageVisible = visible
-        updateFullPageViews()
+        updateFullPageViews(visible = visible)
     }
 
     fun setFullPageButtonClickListener(listener: View.OnClickListener) {
